The photo screen test builds its activity by hand, so that activity is never destroyed after the test, unlike every screen opened through open. It also only checks a hard-coded url, never the url the detail screen actually passes. I want a cleaned-up way to open the photo screen, and a check on the double-tap url.

Right now photoScreenShowsThePhoto calls Robolectric.buildActivity on Theme2ShowPhotoActivity with a bare intent carrying "photoUrl" and chains setup().get(). That controller never reaches the controllers list. So close, which destroys only what is in that list, leaves the photo activity alive. The class header promises that activities opened in a test are destroyed after it, and this test breaks that promise. The test also feeds the screen "file:///android_asset/images/i2.png" directly. Nothing confirms that the url the detail screen hands over on a double tap is one the photo screen can load.

I'll add an openPhoto helper next to open that mirrors it. It builds an Intent aimed at Theme2ShowPhotoActivity with the url under "photoUrl", adds the controller to controllers, runs setup and returns the activity. I could just append the existing inline controller to the list, but a helper keeps the bookkeeping in one place. A later test that opens the photo screen then gets cleanup for free instead of repeating the pattern. The comment on controllers says it holds every controller made by open, so it has to name openPhoto too.

The photo test then opens i2 through openPhoto and polls as before. It also opens the shirt, double-taps the first page through its gestureListener, and takes the "photoUrl" of the next started activity. That url goes to openPhoto, and the test waits until photoIv has a drawable. Per the gesture test, a double tap on the shirt's first image starts the photo screen with "file:///android_asset/images/i1.png". So the new check covers i1 end to end, where before only i2 was loaded. waitFor returns quietly on timeout, so each wait keeps its own assertTrue to report a failure.

Today, after photoScreenShowsThePhoto, close destroys nothing because controllers is empty, and the photo activity survives. With the helper, controllers holds two photo controllers and one detail controller, and close destroys all three. No existing check is dropped or loosened. The i2 assertion stays, and it only moves onto an intent with an explicit component.

@@ -75,7 +75,7 @@
     public static final String SHIRT = "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzcwMDE=", TEE = "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzcwMDI=",
             SCARF = "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzcwMDM=";
     /**
-     * Every controller made by open, so close can destroy all of them.
+     * Every controller made by open and openPhoto, so close can destroy all of them.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
@@ -115,6 +115,18 @@
         controllers.add(controller);
         controller.setup();
         idle();
+        return controller.get();
+    }
+
+    /**
+     * Opens the photo screen as the detail screen launches it, with the url under "photoUrl".
+     * Its controller is kept with the others, so close destroys it too.
+     */
+    protected Theme2ShowPhotoActivity openPhoto(String url) {
+        ActivityController<Theme2ShowPhotoActivity> controller = Robolectric.buildActivity(Theme2ShowPhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Theme2ShowPhotoActivity.class).putExtra("photoUrl", url));
+        controllers.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -269,11 +281,16 @@
 
     @Test
     public void photoScreenShowsThePhoto() throws InterruptedException {
-        var photo = Robolectric.buildActivity(Theme2ShowPhotoActivity.class,
-                new android.content.Intent().putExtra("photoUrl", "file:///android_asset/images/i2.png")).setup().get();
+        var photo = openPhoto("file:///android_asset/images/i2.png");
         // Glide loads off the main thread, so the test polls until the drawable is set.
         waitFor(() -> photo.photoIv.getDrawable() != null);
         assertTrue(photo.photoIv.getDrawable() != null);
+        // The url that a double tap on the shirt's first image passes loads in the same way.
+        var activity = open(0, SHIRT);
+        ((Theme2ProductDetailFragment) activity.fragments.get(0)).gestureListener.onDoubleTap(null);
+        var tapped = openPhoto(shadowOf(activity).getNextStartedActivity().getStringExtra("photoUrl"));
+        waitFor(() -> tapped.photoIv.getDrawable() != null);
+        assertTrue(tapped.photoIv.getDrawable() != null);
     }
 
     private static String text(Activity activity, int parent, int id) {
